The subsampling encoder stores one averaged Cb and one averaged Cr per block, and it always drops the fraction of that average. A block whose Cb values are 200, 201, 201 and 201 is stored as 200, although 201 is closer. The error only ever goes downwards, so smooth colour areas drift slightly.

Let whoever creates the encoder ask for chroma averages rounded to the nearest value, with exact halves going up. This should be available with or without explicit dimensions. Encoders created as they are today must keep producing exactly the same bytes, and the block layout must not change.

The averaging step takes the two sums for a block, cb and cr, and divides each by subsamplesCount with a compound assignment. That is integer division on non-negative numbers, so whatever fraction is left simply disappears. The comment above it says so openly and gives the example of 803 / 4 = 200. Nothing is broken in the sense of a crash or a bad layout, but the result is never above the true mean and is often below it.

The size of the effect is easy to work out for a block of four pixels. The remainder can be 0, 1, 2 or 3, so the loss is 0, 0.25, 0.5 or 0.75. If those remainders are equally common, the average loss is 0.375 of a level, always in the same direction. Rounding to nearest with halves up turns the errors into 0, -0.25, +0.5 and +0.25, which averages out at +0.125 and never exceeds half a level. That is still not perfectly neutral, but it is clearly closer, and it costs one addition per chroma value.

I don't want to make rounding the only behaviour. The stored chroma bytes are the output of this class, and someone who re-encodes an image today may well rely on getting the same bytes as before. So truncation stays the default and rounding is something a caller asks for. The factory expression in SubsamplingBase builds the encoder from options, width and height, and it has to keep compiling and keep yielding what it yields now. Wiring the choice through to there is a separate decision that I leave alone.

There are two ways to construct the encoder, one from options alone and one with dimensions, so the choice has to be offered on both. I add a boolean to each form and let the existing constructors delegate with false. A setter would cover both with less code, but then the rule could change between two encode calls on the same object, and a final field rules that out. Reading the choice from TiffImageOptions would be another route, but that type belongs to the wider API, and a new property there is a larger commitment than this need justifies.

The arithmetic goes into one private helper used for both Cb and Cr, so the two channels cannot end up with different rules. With rounding on, it adds count / 2 to the sum before dividing. For 200, 201, 201 and 201 the sum is 803: the present lines give 200, the new lines with the flag off give 803 / 4 = 200, and with the flag on they give 805 / 4 = 201. For a two-pixel block holding 10 and 11 the sum is 21: truncation gives 10, while rounding gives 22 / 2 = 11, which shows the half going up.

The limits need a check. If every value is 255 in a four-pixel block, the sum is 1020 and the rounded form is 1022 / 4 = 255, so the result does not spill past a byte. In general the addition is at most half the count, which cannot lift an average of 255 to 256. With a count of 1, count / 2 is 0 and both modes agree. That also covers the guard just above, which raises a zero count to 1: a zero sum still averages to zero either way. The helper adds in int, so the addition itself cannot overflow a short.

Two comments need attention. The one at the division currently promises truncation, which stops being true for every encoder, so the worked example moves to the helper, where both results can stand side by side. The file header should also mention the choice and say that it affects only the Cb and Cr values, because a reader of the layout description will want to know that a decoder needs no matching setting.

A test should pin both modes on the same input. The 200, 201, 201, 201 block should give 200 through an existing constructor and 201 with rounding requested, with luma and extra-sample bytes identical between the two outputs. A block with a remainder of exactly half fixes the tie rule, and an all-255 block guards the upper end. I would use different values for Cb and Cr, so that a mix-up between the channels would show.

@@ -5,6 +5,9 @@
  * block's pixels: the first sums chroma to average it, and the second copies luma and extras into
  * place. outputBufferPosition acts as the block's luma cursor, and the chroma writes and the skip
  * at the end move it onto the next block.
+ *
+ * The chroma average is truncated unless rounding to nearest is requested at construction. That
+ * choice affects only the Cb and Cr values, never the layout, so the decoder need not know it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.subsampling;
 
@@ -17,14 +20,29 @@
     extends SubsamplingBase
     implements RasterEncoder
 {
+    // When true, the averaged Cb and Cr are rounded to the nearest value instead of truncated.
+    private final boolean roundChromaAverage;
+
     public InterleavedChromaEncoder( TiffImageOptions options )
     {
+        this( options, false );
+    }
+
+    public InterleavedChromaEncoder( TiffImageOptions options, boolean roundChromaAverage )
+    {
         super( options );
+        this.roundChromaAverage = roundChromaAverage;
     }
 
     public InterleavedChromaEncoder( TiffImageOptions options, int width, int height )
     {
+        this( options, width, height, false );
+    }
+
+    public InterleavedChromaEncoder( TiffImageOptions options, int width, int height, boolean roundChromaAverage )
+    {
         super( options, width, height );
+        this.roundChromaAverage = roundChromaAverage;
     }
 
     @Override
@@ -82,10 +100,10 @@
                 if ( subsamplesCount == 0 )
                     subsamplesCount ++;
 
-                // Unsigned sums divided with truncation: chroma values 200, 201, 201 and 201 give
-                // 803 / 4 = 200.
-                cb /= subsamplesCount;
-                cr /= subsamplesCount;
+                // Unsigned sums divided by the number of pixels counted; averageChroma decides
+                // what happens to the fraction.
+                cb = averageChroma( cb, subsamplesCount );
+                cr = averageChroma( cr, subsamplesCount );
 
                 for (chromaY = 0; chromaY < verticalSubsample; chromaY++)
                 {
@@ -134,4 +152,16 @@
     {
         return (long) blockColumns * blockRows * getBlockSize();
     }
+
+    // Chroma values 200, 201, 201 and 201 sum to 803. Truncation gives 803 / 4 = 200; rounding
+    // adds half the count first and gives 805 / 4 = 201. Exact halves round up, and the result
+    // never exceeds the largest value summed.
+    private short averageChroma( short sum, short count )
+    {
+        int total = sum;
+        if ( roundChromaAverage )
+            total += count / 2;
+
+        return (short) (total / count);
+    }
 }
